The home assistant's card test only checks one direction of the chat that the card's send button opens: the user's text reaching the assistant. Nothing checks that this chat shows what the user just sent, or that an answer from the assistant appears there. A chat that delivered messages but never showed the reply would pass. All the setup is also written inline in the one test, so a second case would have to copy it. I want a case that covers both sides of the talk in the chat reached from the card, sharing the existing setup.

The test today does everything in one method. It adds homebot as a service account and logs the user in. It has the bot say "welcome home" and waits for that text in the conversation list. It taps the first row, builds the Chatting activity from the started intent and waits for one message row. It clicks the avatar on that row and checks that the started intent targets VhomeInfo. It builds the card and checks that the title bar contains the vhome_team string. Then it presses the send button and checks that the card is finishing and that the conversation id extra is the bot's bare JID. Finally it builds a second Chatting, types "lights off please", sends it, and reads what the bot receives.

The last stretch is the only part that exercises the chat opened from the card. It checks the sender's bare JID and the Base64-decoded body, and nothing else. It never looks at the message list of the chat built from the card. Two things a user of that screen depends on go unchecked. One is that the text they sent appears in their own chat. The other is that the assistant's answer, arriving after the chat was opened from the card, appears there too. Chatting probably subscribes to incoming messages for its conversation id. The first Chatting in the test picks up "welcome home" and reaches one row, which suggests so. But the card builds its own intent for the bare JID, and no check confirms that this second chat is wired to the same conversation for traffic in both directions.

I want a second test rather than more lines at the end of the first one. The first test has a clear story: avatar, card, chat, text reaches the bot. Reading the screen contents is a separate concern. If the display broke, the first test's name would point at the wrong thing. A separate case named for both sides of the talk fails with a name that says what is wrong.

To avoid copying about twenty-five lines of navigation, I move everything from the bot's greeting up to building the chat from the card's intent into a private static helper, chatFromCard. It takes the bot peer and returns the Chatting. It keeps every assertion it had inside the test: the VhomeInfo class name, the title, isFinishing, and the conversation id extra compared against the JID cut at its first '/'. Keeping them in the helper means neither test loosens any check. Both tests now pass through the card assertions, so the second test pins down the same path.

I considered two narrower helpers, one returning the VhomeInfo and one pressing its send button. Nothing in either test uses the card on its own, so one helper is enough and keeps the first test short. The login and bot creation stay in each test, together with the try/finally. The finally block closes the bot and stops the host, and splitting setup from that cleanup would make it easy to leak a running host.

The new test creates the bot the same way: service account, team sub-domain, resource "bot". It gets the chat through chatFromCard and takes the PullView's inner ListView from it. It types and sends "lights off please", and first requires that bot.next(15) returns something. That keeps the ordering honest: the send really went out before the test looks at the screen. It then waits until the rendered rows contain "lights off please". Next it has the bot say "lights are off" and waits until the rendered rows contain that too.

For reading the rows I reuse ChatPages.shown with an adapter and the list, as the conversation list check already does. The PullView's list hands out a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter. I do that inside the lambda, on each poll, rather than holding one adapter. If the chat swaps its adapter while loading, the check still reads the current one. The unwrapped adapter has the same type a ListView normally returns, so no new import is needed, and the existing Adapter import stays in use in the helper.

I match with plain contains, without the trailing newline that the conversation list check uses. Message rows may render a time or an avatar label around the text, and I only want to know that the text is on screen. The two strings do not overlap: "lights off please" does not contain "lights are off", and neither contains the other. So the second wait cannot be satisfied by the user's own row. The greeting "welcome home" is probably also shown in the chat from the card as history, but I make no claim about that here.

Take the bot's full JID as "homebot@team.<domain>/bot". Under both the present and the new lines, the conversation id extra must equal "homebot@team.<domain>", because the text is cut at the '/' that follows the domain. That check now lives in chatFromCard, so both tests enforce it. Now take the bot answering "lights are off" after the user's send. Under the present lines that answer is never sent, so a Chatting that ignored it would still pass. Under the new lines the second test sends it and waits until the rendered list contains it. HostLogin.await probably fails after its own timeout, so that Chatting would fail there.

The comments need to follow the structure. The file's header comment and the class Javadoc describe the flow up to the text reaching the bot. I extend both to say that the chat opened from the card shows the user's text and the assistant's answer. The comments explaining the header adapter, getView and the bare JID move with their lines into the helper, and they stay true there. The note about the service account and the team sub-domain stays in the first test, where the bot is created.

The Thread.sleep(350) before the send button moves into the helper unchanged. It probably guards against the card ignoring an early click, and both tests need it. The first test keeps its sender and Base64 body checks exactly as they are after the helper returns. Its name and behaviour are the same, and the new case only adds coverage.

@@ -3,7 +3,8 @@
  * "welcome home". That message shows in the conversation list, and tapping the row opens Chatting.
  * Tapping the avatar on the message row opens VhomeInfo, titled with the vhome_team string. Its
  * send button closes the card and reopens Chatting for the bot's bare JID, and the text sent there
- * reaches the bot from the user's bare JID.
+ * reaches the bot from the user's bare JID. That chat also shows both the user's text and the
+ * bot's answer to it.
  */
 package com.sn.vhome.ui.settings;
 
@@ -39,7 +40,8 @@
 /**
  * The home assistant's card: its text reaches the user from homebot@team.&lt;domain&gt; (the app's VHOME_NEXUCID),
  * the conversation opens its chat, a tap on its avatar opens VhomeInfo, whose send button opens the chat
- * with it, and the user's text there reaches the assistant.
+ * with it, and the user's text there reaches the assistant. The chat opened from the card shows both the
+ * user's text and the assistant's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VhomeInfoTest {
@@ -54,36 +56,7 @@
 		try {
 			HostLogin.bind(login.login());
 			bot = new XmppPeer(login.host, "team." + HostLogin.DOMAIN, "homebot", "pwbot", "bot");
-			ChatPages.say(bot, "welcome home");
-
-			Conversation list = ChatPages.conversations();
-			ListView rows = (ListView) list.findViewById(R.id.conversation_list);
-			HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("welcome home\n"));
-			rows.performItemClick(null, 0, 0);
-			Intent open = shadowOf(list).getNextStartedActivity();
-			Chatting chat = Robolectric.buildActivity(Chatting.class, open).setup().get();
-			ListView messages = ((PullView) chat.findViewById(R.id.pull_down_list_view_for_chatting)).getListView();
-			// The PullView's list wraps its data in a HeaderViewListAdapter because of its header
-			// views, so the inner adapter is taken to count and build message rows.
-			Adapter shown = ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter();
-			HostLogin.await(() -> shown.getCount() == 1);
-			// getView builds the message row on its own, so its avatar can be clicked without the
-			// list laying the row out.
-			View row = shown.getView(0, null, messages);
-			row.findViewById(R.id.message_text_avatar).performClick();
-			Intent card = shadowOf(chat).getNextStartedActivity();
-			assertEquals(VhomeInfo.class.getName(), card.getComponent().getClassName());
-			VhomeInfo info = Robolectric.buildActivity(VhomeInfo.class, card).setup().get();
-			assertTrue(ChatPages.shown(info.findViewById(R.id.titlebar)).contains(info.getString(R.string.vhome_team)));
-
-			Thread.sleep(350);
-			info.findViewById(R.id.contact_info_send_btn).performClick();
-			assertTrue(info.isFinishing());
-			Intent again = shadowOf(info).getNextStartedActivity();
-			// The conversation id is the bot's JID without its resource: everything before the
-			// first '/', so "a@b/bot" becomes "a@b".
-			assertEquals(bot.getJid().substring(0, bot.getJid().indexOf('/')), again.getStringExtra("vhome.data.conversation.id"));
-			Chatting talk = Robolectric.buildActivity(Chatting.class, again).setup().get();
+			Chatting talk = chatFromCard(bot);
 			((EditText) talk.findViewById(R.id.chatting_msg_content)).setText("lights off please");
 			talk.findViewById(R.id.chatting_send_text_btn).performClick();
 			XmppPeer.Received got = bot.next(15);
@@ -100,4 +73,69 @@
 			login.host.stop();
 		}
 	}
+
+	@Test
+	public void chatOpenedFromTheCardShowsBothSidesOfTheTalk() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addServiceAccount("homebot", "pwbot");
+		XmppPeer bot = null;
+		try {
+			HostLogin.bind(login.login());
+			bot = new XmppPeer(login.host, "team." + HostLogin.DOMAIN, "homebot", "pwbot", "bot");
+			Chatting talk = chatFromCard(bot);
+			ListView messages = ((PullView) talk.findViewById(R.id.pull_down_list_view_for_chatting)).getListView();
+			((EditText) talk.findViewById(R.id.chatting_msg_content)).setText("lights off please");
+			talk.findViewById(R.id.chatting_send_text_btn).performClick();
+			assertNotNull("the assistant got nothing", bot.next(15));
+			// The inner adapter is taken again on every check, so the rows read are the ones the
+			// chat shows at that moment.
+			HostLogin.await(() -> ChatPages.shown(((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter(), messages).contains("lights off please"));
+			ChatPages.say(bot, "lights are off");
+			HostLogin.await(() -> ChatPages.shown(((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter(), messages).contains("lights are off"));
+		} finally {
+			if (bot != null) {
+				bot.close();
+			}
+			login.host.stop();
+		}
+	}
+
+	/**
+	 * Has the assistant say "welcome home", opens that conversation from the list, taps the
+	 * assistant's avatar to open VhomeInfo and checks its title, then presses its send button.
+	 * Returns the Chatting it opens, after checking that the card closed and that the chat is
+	 * the one with the assistant's bare JID.
+	 */
+	private static Chatting chatFromCard(XmppPeer bot) throws Exception {
+		ChatPages.say(bot, "welcome home");
+
+		Conversation list = ChatPages.conversations();
+		ListView rows = (ListView) list.findViewById(R.id.conversation_list);
+		HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("welcome home\n"));
+		rows.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		Chatting chat = Robolectric.buildActivity(Chatting.class, open).setup().get();
+		ListView messages = ((PullView) chat.findViewById(R.id.pull_down_list_view_for_chatting)).getListView();
+		// The PullView's list wraps its data in a HeaderViewListAdapter because of its header
+		// views, so the inner adapter is taken to count and build message rows.
+		Adapter shown = ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter();
+		HostLogin.await(() -> shown.getCount() == 1);
+		// getView builds the message row on its own, so its avatar can be clicked without the
+		// list laying the row out.
+		View row = shown.getView(0, null, messages);
+		row.findViewById(R.id.message_text_avatar).performClick();
+		Intent card = shadowOf(chat).getNextStartedActivity();
+		assertEquals(VhomeInfo.class.getName(), card.getComponent().getClassName());
+		VhomeInfo info = Robolectric.buildActivity(VhomeInfo.class, card).setup().get();
+		assertTrue(ChatPages.shown(info.findViewById(R.id.titlebar)).contains(info.getString(R.string.vhome_team)));
+
+		Thread.sleep(350);
+		info.findViewById(R.id.contact_info_send_btn).performClick();
+		assertTrue(info.isFinishing());
+		Intent again = shadowOf(info).getNextStartedActivity();
+		// The conversation id is the bot's JID without its resource: everything before the
+		// first '/', so "a@b/bot" becomes "a@b".
+		assertEquals(bot.getJid().substring(0, bot.getJid().indexOf('/')), again.getStringExtra("vhome.data.conversation.id"));
+		return Robolectric.buildActivity(Chatting.class, again).setup().get();
+	}
 }
